LianLuoDan keeps its affix count as text, so a screen that wants to mark records carrying affixes has to parse the value itself and survive blank or malformed input. Let the record answer directly whether it has any affixes, without ever throwing.

AffixCount is a private String, and the setter stores whatever it receives. The comment above the field already warns that comparisons need parsing first and that Integer.parseInt throws NumberFormatException on null or empty text. The network code fills the field straight from jsonObject1.getString("AffixCount"), so its content is whatever the server sends. Anyone wanting a simple yes or no about affixes therefore has to write the same parse and the same catch, and forgetting the catch probably means a crash while a list is being drawn.

I want the record to answer that question itself, through a boolean method called hasAffix placed right after the setter. Turning the field into an int would be tidier on paper, but the network code passes a String to setAffixCount, and a conversion there could fail while a record is still being loaded. Parsing on demand leaves the stored text alone and confines the tolerance to the one question being asked. I also prefer a yes or no to a parsed number, because a number would force me to pick a stand-in for unreadable text that could be mistaken for a real count.

With "3" stored, a caller today must parse it and compare with zero; hasAffix gives true. With "" stored, a bare Integer.parseInt throws, while hasAffix gives false. Null is checked first because trim would fail on it. The trim lets " 2 " count as two, "0" and negative values give false, and text such as "null" or "2.0" lands in the catch and also gives false. That last case is a deliberate choice: an unreadable count should not promise an affix.

The field comment should point to the new method so that the next reader does not write the parse again. A test should pin down "3", "0", "", null, " 2 " and a non-numeric word. Nothing calls the method yet, so showing a marker on a screen remains a separate step.

@@ -33,6 +33,7 @@
     /**
      * AffixCount, ReadCount and SendCount are counts kept as text, so comparisons or sums need
      * parsing first, and Integer.parseInt on a null or empty value throws NumberFormatException.
+     * To learn only whether AffixCount is above zero, use hasAffix(), which never throws.
      */
     private String AffixCount;
     private String Instancy;
@@ -89,6 +90,22 @@
 
     public void setAffixCount(String AffixCount) {
         this.AffixCount = AffixCount;
+    }
+
+    /**
+     * Tells whether AffixCount holds a whole number above zero. Null, blank or unreadable text
+     * counts as no affix; the stored text itself is left as it is.
+     */
+    public boolean hasAffix() {
+        if (AffixCount == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(AffixCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count should not promise an affix.
+            return false;
+        }
     }
 
     public String getInstancy() {
